When loading a case fails, the detail screen shows an alert and, in the same moment, pushes the case list on top. The user reads the message over a screen that has already changed, and a caller cannot keep the detail in place at all. A host that wants to handle the failure itself cannot do so. I want callers to be able to choose one of three behaviours. The list can appear at once, as today. It can appear only after the alert is dismissed. Or no navigation happens. Existing callers must keep today's behaviour unchanged.

Today every non-200 response code goes through one path. The message is resolved first: the could-not-fetch text for 404 and the no-internet text for any other code. Then, if `getActivity()` is non-null, an `AlertDialog.Builder` is built with that message and an OK button whose `SimpleDialogClickListener(0)` does nothing. The dialog is created and shown. Right after `show()` returns, a new `CaseListFragment` is added to `R.id.main_fragment_container` on the back stack. Showing the dialog does not block, so the list is committed while the alert is still up. The updater has no way to change this, because its only state is the `fragment` it was built with.

This causes two problems. First, the order is wrong for the user. The alert explains why the screen is about to change, but the change has already happened underneath it. Second, the navigation is forced. Callers create the updater in two places: `new CaseDetailUpdater(this)` inside the fragment and `CaseDetailUpdater(fragment)` from the main activity. Neither can say "show the alert but leave the detail where it is". That matters for a caller that wants to retry, or that hosts the detail outside the main container. It also matters because the existing comment warns that a host that is not an `AppCompatActivity` throws `ClassCastException` after the alert.

I will add a small nested enum, `FailureNavigation`, with three values. `IMMEDIATE` is today's behaviour. `AFTER_ALERT` adds the list once the alert is dismissed. `NONE` shows the alert and stops there. The choice is stored in a new final field next to `fragment`. The existing one-argument constructor delegates to a new two-argument constructor and passes `IMMEDIATE`. Both callers therefore compile and behave exactly as before. The `super(2)` arity call moves into the two-argument constructor with its comment, since that constructor now does the real work. If null is passed as the mode, I fall back to `IMMEDIATE`, so a Kotlin or Java caller that forwards an unset value gets the old behaviour rather than silently losing navigation.

I chose an enum over a boolean. Two booleans, "navigate" and "defer", would allow a meaningless pair (defer, but don't navigate). An enum names exactly the three cases the failure branch can take. A plain int constant, like the `0` passed to `SimpleDialogClickListener`, would be readable here, but callers could not see from the call site what it means.

The fragment transaction moves into a private static helper, `showCaseList(FragmentActivity)`. Two paths now need it: the immediate call right after `show()`, and the deferred call from the dismiss listener. The helper keeps the same steps in the same order: a new `CaseListFragment`, the unchecked cast to `AppCompatActivity`, `addToBackStack(null)`, `add` to the main container, and `commit()`. The ClassCastException comment moves with the cast and is still accurate. Copying the transaction into both places would work, but the deferred path would then be a second copy to keep in step with the first.

For `AFTER_ALERT` I attach a `DialogInterface.OnDismissListener` to the builder instead of replacing the OK listener. Dismissal covers OK, the Back key and a tap outside the dialog. If I wired only the positive button, cancelling the alert would leave the user on a detail screen with nothing loaded, which is worse than either other mode. The OK listener stays as `SimpleDialogClickListener(0)`, so pressing OK still just closes the dialog, and the close is what triggers navigation. This needs a new import for `android.content.DialogInterface`. I use an anonymous class rather than a lambda, matching how the file already passes a listener object.

The deferred path has a timing edge case the immediate path does not. By the time the alert is dismissed, the activity may be finishing, or its state may already be saved. Committing a transaction after state is saved throws `IllegalStateException`. So the listener checks `activity.isFinishing()` and `activity.getSupportFragmentManager().isStateSaved()` first, and skips the navigation if either is true. I call `getSupportFragmentManager()` on the `FragmentActivity` there, so the check itself does not need the cast. The cast still happens inside the helper, as it does today. The `activity` local is assigned once, so the anonymous class can capture it as it stands.

A subtle difference: in `AFTER_ALERT` mode, a non-AppCompat host now throws `ClassCastException` from the dismiss callback, not from `invoke`. That only affects callers who opt into the new mode, and the helper's comment already describes the cast. I will not add a check there, because that would change what `IMMEDIATE` does too.

`NONE` does nothing beyond showing the dialog. The detail fragment keeps whatever its views held before. On a first load that means empty text views and unlabelled buttons. That is the caller's explicit choice, and it is what a caller planning to retry wants.

The comments have to follow the code. The header block says any code but 200 "shows an alert and then adds a CaseListFragment on top". That becomes a statement that this is the default and that the mode can defer or skip it. The comment above `getActivity()` currently says every failure code "builds the CaseListFragment transaction". That becomes a statement that the mode decides whether and when the list is added, with both alert and navigation still skipped when there is no activity. The 404 `checkNotNull` behaviour, the message choice and the whole 200 branch are untouched.

Take status 503 as an example. Under the present lines, the alert with the no-internet message appears and the list is added immediately beneath it. Under the new lines with the one-argument constructor, the result is identical. With `AFTER_ALERT`, the same alert appears, the detail stays visible behind it, and the list is added to the back stack when the user taps OK or cancels. With `NONE`, only the alert appears. For 404 with `NONE`, the could-not-fetch alert shows and the detail remains the top fragment. The 404 null-context `NullPointerException` is still thrown before the mode is consulted, because message resolution runs first.

Tests should cover four things. The one-argument constructor must still produce exactly one add transaction on failure. `AFTER_ALERT` must produce no transaction until the dialog is dismissed, and then exactly one. A dismissal after `isStateSaved()` turns true must produce none. `NONE` must produce none at all. A 200 response must be unaffected by the mode.

@@ -1,6 +1,8 @@
 /*
  * Applies the result of loading a case to a CaseDetailFragment. Any code but 200 shows an alert
- * and then adds a CaseListFragment on top. For 404 the alert says the data could not be fetched,
+ * and by default then adds a CaseListFragment on top; the FailureNavigation passed at
+ * construction can instead wait until the alert is dismissed or skip the navigation entirely.
+ * For 404 the alert says the data could not be fetched,
  * and for every other code it shows the no-internet text. A 200 with an item writes title and
  * text, labels both buttons, and copies accepted into the fragment. A 200 with a null item changes
  * nothing.
@@ -8,6 +10,7 @@
 package app.chat.language;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.Log;
 import android.widget.TextView;
@@ -41,10 +44,46 @@
      */
     public final CaseDetailFragment fragment;
 
+    /**
+     * Decides whether and when a failure code adds the CaseListFragment; set once at
+     * construction and IMMEDIATE unless a caller asks otherwise.
+     */
+    public final FailureNavigation failureNavigation;
+
+    /** How a failure code moves on to the case list once the alert has been built. */
+    public enum FailureNavigation {
+        /** Adds the list right after the alert is shown. */
+        IMMEDIATE,
+        /** Adds the list once the alert is dismissed by OK, Back or a tap outside. */
+        AFTER_ALERT,
+        /** Shows only the alert and leaves the detail fragment in place. */
+        NONE
+    }
+
     public CaseDetailUpdater(CaseDetailFragment fragment) {
+        this(fragment, FailureNavigation.IMMEDIATE);
+    }
+
+    public CaseDetailUpdater(CaseDetailFragment fragment, FailureNavigation failureNavigation) {
         // Arity 2 matches the two arguments of Function2.
         super(2);
         this.fragment = fragment;
+        // A null mode keeps the behaviour of the one-argument constructor.
+        this.failureNavigation = failureNavigation != null ? failureNavigation : FailureNavigation.IMMEDIATE;
+    }
+
+    /**
+     * Adds a CaseListFragment to the main container and keeps the step on the back stack.
+     */
+    private static void showCaseList(FragmentActivity activity) {
+        CaseListFragment caseListFragment = new CaseListFragment();
+        // Cast without a check: a host that is not an AppCompatActivity throws
+        // ClassCastException here, after the alert has been shown.
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.add(R.id.main_fragment_container, caseListFragment, null);
+        transaction.commit();
     }
 
     @Override
@@ -73,8 +112,8 @@
                     message = resources.getString(R.string.common_alert_could_not_fetch_data_message);
                 }
             }
-            // Every failure code shows the alert and then builds the CaseListFragment transaction;
-            // both are skipped when getActivity() is null.
+            // Every failure code shows the alert; failureNavigation decides whether and when the
+            // CaseListFragment is added. Both are skipped when getActivity() is null.
             FragmentActivity activity = caseDetailFragment.getActivity();
             // When the fragment is detached, getActivity() returns null and neither the alert nor
             // the navigation happens.
@@ -93,15 +132,23 @@
                 // Type 0 does nothing on click, so OK only closes the dialog.
                 SimpleDialogClickListener okListener = new SimpleDialogClickListener(0);
                 builder.setPositiveButton(android.R.string.ok, okListener);
+                if (this.failureNavigation == FailureNavigation.AFTER_ALERT) {
+                    // Dismissal covers OK, Back and a tap outside, so every way out of the alert
+                    // leads to the list; a finishing activity or saved state skips the commit.
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                                return;
+                            }
+                            showCaseList(activity);
+                        }
+                    });
+                }
                 builder.create().show();
-                CaseListFragment caseListFragment = new CaseListFragment();
-                // Cast without a check: a host that is not an AppCompatActivity throws
-                // ClassCastException here, after the alert has been shown.
-                FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.addToBackStack(null);
-                transaction.add(R.id.main_fragment_container, caseListFragment, null);
-                transaction.commit();
+                if (this.failureNavigation == FailureNavigation.IMMEDIATE) {
+                    showCaseList(activity);
+                }
             }
         } else if (caseDetailUiItem != null) {
             caseDetailFragment.getClass();
